The chat input box can only be sent with the mouse: the key listener on it is empty, so pressing keys never sends anything and the user has to click Send after every message. There is also no way to get a sent message back. The input is cleared after every attempt, even when the send fails, so the user has to retype it to resend or correct it. I want a keyboard shortcut that sends the message exactly as Send does. I also want shortcuts that step back and forward through recently sent messages without losing what is being typed.

Today the input area has a `KeyAdapter` whose `keyPressed` body is empty. It is wired up but does nothing. All sending goes through the anonymous `ActionListener` on `sendButton`. That listener checks the text is 1 to 512 characters, collects the ids of the selected users into a 256-byte array, pads every line with two spaces and CRLF, and calls `rfbClient.sendChatCommand(0, user, k, text)`. Then it clears and refocuses the input whether or not the call threw. There is no other way to reach that logic.

So keyboard sending is missing. A plain Enter inserts a newline, which is correct for a multi-line `JTextArea` with three rows. Multi-line messages are clearly intended, since the padding code rewrites each "\n". I therefore do not want to take plain Enter away. Ctrl+Enter is the natural choice. The text area has no default binding that inserts anything for it. Because the key listener runs before the component's key bindings, consuming the event there keeps anything else from acting on it.

The second gap follows from the clearing at the end of the listener. A failed `sendChatCommand`, for example one that throws because the connection dropped, shows a dialog and then wipes the text. Nothing keeps a copy. Even a successful send of a long message that the user wants to repeat to a different user means typing it again. A short in-memory list of sent messages, browsed with Ctrl+Up and Ctrl+Down, covers both cases. Escape gets back out of browsing.

The send logic cannot stay inside the anonymous listener if the keyboard is to share it. I move it into a private `sendMessage()` method on the frame and have the button listener call it. Inside the method `chatFrame` becomes `this`. The dialogs keep their exact texts, titles and `INFORMATION_MESSAGE` type. The validation order, the padding, the command code 0 and the always-clear-and-refocus ending also stay as they are. Copying the body into the key handler would be simpler, but it would leave two sends that drift apart. A `doClick()` on the button from the key handler would work too, but the button would flash and the behaviour would depend on the button being enabled. A plain method is clearer.

For recording, I call `addToHistory(text)` after validation and user selection have passed and before the padding is applied. That way the history holds the message as the user typed it, not the "  …\r\n" wire form. Recalling a padded string would double the indentation on the next send. It is recorded before the `try` on purpose. The input is cleared even when `sendChatCommand` throws, so the failed case is exactly the one where recall matters most. If the text is empty, longer than 512 characters, or no user is selected, the method returns early with the text still in the box, and nothing is recorded.

The history itself is a raw `ArrayList`, which fits the raw `DefaultListModel` and `JList` the file already uses. That needs an import of `java.util.ArrayList`. I cap it at 50 entries and drop the oldest when it grows past that. A message identical to the latest entry is not stored again, so repeating "ok" three times does not take three slots. A `historyIndex` equal to the list size means "not browsing". A `historyDraft` field keeps whatever was in the box when browsing started. Every recorded send resets the index to the new size and clears the draft.

`recallHistory(step)` computes the next index and ignores it if it falls below 0 or above the size. This handles an empty history and Ctrl+Down while not browsing. Stepping away from the size position saves the current text as the draft first. Landing on an entry shows that entry, and landing back on the size position shows the draft. Escape is consumed only while browsing. It puts the draft back and resets the index. Otherwise it passes through untouched. After each recall I move the caret to the document end so typing continues after the recalled text.

Here is an example. Suppose the user has sent "hello" and then "bye" and is now typing "abc". Under the present code Ctrl+Up does nothing the listener handles, and the text area moves the caret if it handles that key at all. Under the new code the first Ctrl+Up saves "abc" as the draft and shows "bye". A second Ctrl+Up shows "hello", and a third is ignored because the index would be -1. Ctrl+Down twice goes "bye" and then "abc". Escape at any point while browsing goes straight back to "abc".

A second example is the failed send. With a user selected, the user types "reboot now" and presses Ctrl+Enter while the connection is broken. The method passes validation, records "reboot now", sends "  reboot now\r\n", and shows the exception dialog when the call throws. Then it clears the box as it does today. One Ctrl+Up brings "reboot now" back. Under the current lines the text is simply gone.

One edge case is worth stating. If the user edits a recalled entry and then presses Ctrl+Up or Ctrl+Down, the edits are replaced by the next entry or the draft. This matches how shell history behaves. It is acceptable because the stored entries themselves are never changed. Another edge case is a send that hits the length check while browsing. The recalled text stays, the index is unchanged, and the next successful send resets everything. The history lives in the frame. Exit only hides the frame, so the history survives a hide and show. Closing disposes the frame and its own `windowClosed` handler clears `ClientFrame.chatClient.m_chat`, so a new frame starts empty. That is probably what users expect for an in-memory recall list.

The key handler checks `isControlDown()` for Enter, Up and Down. Plain arrows therefore still move between lines of a multi-line message, and plain Enter still inserts a newline. Consuming the event is what stops the key bindings from also running. Without it, Ctrl+Enter would reach the text area's own handling after the send had cleared the box.

I also give the Send button a tooltip that mentions Ctrl+Enter so the shortcut can be found. The frame is passed to `ClientFrame.translater`, which probably handles tooltips like the other texts. An unknown string should simply stay as it is. Some comments become inaccurate and need correcting. The class header should mention the keyboard behaviour of the input box. The note near the end of the constructor says that the button handlers read `rfbClient` only when clicked; the key handler now reads it too, only when a key triggers a send.

A test should pin down several things. Ctrl+Enter with a valid text and selection calls `sendChatCommand` once with command 0 and the same padded text the button produces. Invalid input records nothing. A failed send still records the raw text. Repeated identical sends keep one entry. The 51st distinct send drops the first. Stepping up past the oldest entry and down past the draft are both no-ops. Escape restores the draft only while browsing.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing chat window for a CRfbClient session: a read-only message history bound to a
  * shared Document, a selectable user list, an input box, and a toolbar with chat-enable and lock
- * buttons. Each button handler turns a click into a sendChatCommand call with a command code and a
+ * buttons. In the input box Ctrl+Enter sends like the Send button, Ctrl+Up and Ctrl+Down step
+ * through recently sent messages, and Escape puts back the text typed before that browsing began.
+ * Each button handler turns a click into a sendChatCommand call with a command code and a
  * target byte list, and shows any exception in a dialog. The owner keeps the window current by
  * calling updateUserList, setButtonStyle and scrollToEnd, which read state held in
  * ClientFrame.m_rfb and rfbClient rather than in the frame. Closing disposes the window and clears
@@ -21,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -39,6 +42,14 @@
 {
 	/** 用户列表的最后修改版本 */
 	private int lastUserListVersion = -1;
+	/** Most sent messages kept for recall; the oldest is dropped beyond this. */
+	private static final int MAX_HISTORY = 50;
+	/** Sent messages as typed, oldest first. */
+	private ArrayList sentHistory = new ArrayList();
+	/** Entry being shown from sentHistory; equal to its size when not browsing. */
+	private int historyIndex = 0;
+	/** Input text saved when browsing of sentHistory began. */
+	private String historyDraft = "";
 	private JButton exitButton;
 	private JPanel leftPanel;
 	private JPanel inputPanel;
@@ -135,6 +146,30 @@
 		{
 			public void keyPressed(KeyEvent evt)
 			{
+				// Ctrl+Enter sends, Ctrl+Up and Ctrl+Down step through the sent messages, and
+				// Escape leaves that browsing with the draft put back. Consuming the event keeps
+				// the text area's own key bindings from also acting on it; plain Enter and plain
+				// arrows still edit the text as before.
+				if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					evt.consume();
+					sendMessage();
+				}
+				else if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_UP)
+				{
+					evt.consume();
+					recallHistory(-1);
+				}
+				else if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					evt.consume();
+					recallHistory(1);
+				}
+				else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && historyIndex < sentHistory.size())
+				{
+					evt.consume();
+					restoreDraft();
+				}
 			}
 		});
 
@@ -144,6 +179,7 @@
 		buttonPanel.setLayout(new BorderLayout());
 
 		sendButton.setText("Send");
+		sendButton.setToolTipText("Send (Ctrl+Enter)");
 		sendButton.setMargin(new Insets(2, 4, 2, 4));
 		sendButton.setMaximumSize(new Dimension(70, 23));
 		sendButton.setMinimumSize(new Dimension(37, 50));
@@ -153,51 +189,7 @@
 			// 发送消息
 			public void actionPerformed(ActionEvent evt)
 			{
-				CChatFrame chatFrame = CChatFrame.this;
-				// Holds one byte per selected user id. The cast keeps only the low 8 bits of each
-				// id, and k ends as the number of ids filled, which is passed as the count.
-				byte[] user = new byte[256];
-				int k = 0;
-				String text;
-				// 输入数据不符合格式
-				if ((text = chatFrame.inputArea.getText()).length() == 0 || text.length() > 512)
-				{
-					CTools.showMessageDialog(chatFrame, "Please input message with length from 1 to 512 characters.",
-							"Message", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				// 判断要发送的用户列表
-				Object sel[] = chatFrame.userList.getSelectedValues();
-				for (int i = 0; i < sel.length; i++)
-				{
-					CUserInfo u = (CUserInfo) sel[i];
-					user[k++] = (byte) u.id;
-				}
-				if (k == 0)
-				{
-					// 没有选择用户
-					CTools.showMessageDialog(chatFrame, "Please select user.", "Message", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				// Indents each line by two spaces and ends it with CRLF, e.g. "hi\nyo" becomes "
-				// hi\r\n  yo\r\n"; the 1 to 512 length check above applies to the text before this
-				// padding.
-				text = "  " + text;
-				text = text.replaceAll("\n", "\r\n  ");
-				text += "\r\n";
-				try
-				{
-					// 给选定的用户发送消息
-					chatFrame.rfbClient.sendChatCommand(0, user, k, text);
-				}
-				catch (Exception e)
-				{
-					CTools.showMessageDialog(chatFrame, e.toString(), "Message", JOptionPane.INFORMATION_MESSAGE);
-				}
-				// The input is cleared and refocused after the attempt whether or not
-				// sendChatCommand threw.
-				chatFrame.inputArea.setText("");
-				chatFrame.inputArea.requestFocusInWindow();
+				sendMessage();
 			}
 		});
 
@@ -341,7 +333,7 @@
 		// 聊天窗口居中
 		this.setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
 		// rfbClient must be set before the renderer below reads rfbClient.userRenderInfo; the
-		// button handlers read it only when clicked.
+		// button and key handlers read it only when clicked or when a key triggers a send.
 		rfbClient = client;
 		userList.setModel(userListModel);
 		// 设置新渲染器，显示用户列表信息
@@ -353,6 +345,61 @@
 		ClientFrame.translater.translateContainer(this);
 	}
 
+	/**
+	 * Sends the input text to the users selected in the user list. Used by the Send button and by
+	 * Ctrl+Enter in the input box.
+	 */
+	private void sendMessage()
+	{
+		// Holds one byte per selected user id. The cast keeps only the low 8 bits of each id, and
+		// k ends as the number of ids filled, which is passed as the count.
+		byte[] user = new byte[256];
+		int k = 0;
+		String text;
+		// 输入数据不符合格式
+		if ((text = inputArea.getText()).length() == 0 || text.length() > 512)
+		{
+			CTools.showMessageDialog(this, "Please input message with length from 1 to 512 characters.", "Message",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// 判断要发送的用户列表
+		Object sel[] = userList.getSelectedValues();
+		for (int i = 0; i < sel.length; i++)
+		{
+			CUserInfo u = (CUserInfo) sel[i];
+			user[k++] = (byte) u.id;
+		}
+		if (k == 0)
+		{
+			// 没有选择用户
+			CTools.showMessageDialog(this, "Please select user.", "Message", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The text as typed is kept for recall before the padding below, and also when the send
+		// fails, since the input is cleared either way.
+		addToHistory(text);
+		// Indents each line by two spaces and ends it with CRLF, e.g. "hi\nyo" becomes "
+		// hi\r\n  yo\r\n"; the 1 to 512 length check above applies to the text before this
+		// padding.
+		text = "  " + text;
+		text = text.replaceAll("\n", "\r\n  ");
+		text += "\r\n";
+		try
+		{
+			// 给选定的用户发送消息
+			rfbClient.sendChatCommand(0, user, k, text);
+		}
+		catch (Exception e)
+		{
+			CTools.showMessageDialog(this, e.toString(), "Message", JOptionPane.INFORMATION_MESSAGE);
+		}
+		// The input is cleared and refocused after the attempt whether or not sendChatCommand
+		// threw.
+		inputArea.setText("");
+		inputArea.requestFocusInWindow();
+	}
+
 	/** 将消息历史记录窗口滚动条滚动到最底部 */
 	public void scrollToEnd()
 	{
@@ -470,4 +517,50 @@
 		ui.name = ResourceManager.getInstance().getString("All Users");
 		((DefaultListModel) (userList.getModel())).set(0, ui); // 将首项设置为该用户信息
 	}
+
+	/**
+	 * Records a sent message for recall and ends any browsing. A message equal to the latest
+	 * entry is not stored twice, and the oldest entry is dropped beyond MAX_HISTORY.
+	 */
+	private void addToHistory(String text)
+	{
+		int size = sentHistory.size();
+		if (size == 0 || !text.equals(sentHistory.get(size - 1)))
+		{
+			sentHistory.add(text);
+			if (sentHistory.size() > MAX_HISTORY)
+				sentHistory.remove(0);
+		}
+		historyIndex = sentHistory.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Shows the sent message one step older (step -1) or newer (step 1) in the input box. Leaving
+	 * the newest position saves the current text as the draft, and stepping back to it shows the
+	 * draft again; steps past either end are ignored.
+	 */
+	private void recallHistory(int step)
+	{
+		int size = sentHistory.size();
+		int next = historyIndex + step;
+		if (next < 0 || next > size)
+			return;
+		if (historyIndex == size)
+			historyDraft = inputArea.getText();
+		historyIndex = next;
+		if (next == size)
+			inputArea.setText(historyDraft);
+		else
+			inputArea.setText((String) sentHistory.get(next));
+		inputArea.setCaretPosition(inputArea.getDocument().getLength());
+	}
+
+	/** Ends browsing of the sent messages and puts back the text typed before it began. */
+	private void restoreDraft()
+	{
+		historyIndex = sentHistory.size();
+		inputArea.setText(historyDraft);
+		inputArea.setCaretPosition(inputArea.getDocument().getLength());
+	}
 }
